A snapshot taken from a field that reports an empty package name compares unequal to one that has no package name at all, although both mean "no known app". Field comparisons then report a spurious change. Blank and missing package names should be treated as the same thing.

The main constructor stores whatever it is given as `packageName`, so `""` and `null` are kept as different values. `equals` compares `packageName` with `Intrinsics.areEqual`, so the two are not equal, even though neither names an app. The accessibility service builds snapshots as `new FieldSnapshot(11, null, null, packageNameText)`, and that text can probably be empty. Other paths build the empty snapshot with flags 15, which gives a null `packageName`. Any code that compares snapshots to see whether the target field changed will probably see a change that is not real.

Take `FieldSnapshot(11, null, null, "")` and `FieldSnapshot(15, null, null, null)`. Today both have tail `""`, selection `""` and incognito false, but `equals` returns false because of `""` versus `null`. Their hash codes match, since `"".hashCode()` is 0 and a null `packageName` also adds 0. `toString` prints `packageName=` for one and `packageName=null` for the other. After the fix, both store a null `packageName`, so `equals` returns true and both print `packageName=null`.

I fix this in the primary constructor, because the flags constructor delegates to it and every instance passes through it. I could handle it at each call site instead, but that leaves the class open to the same mismatch from any new caller. A small private static helper turns a null or blank value into null. It returns a non-blank name unchanged, without trimming, so real package names stay exactly as passed. Callers that already use `packageName ?: ""` get `""` in both cases, before and after the fix. The messaging-app check treats null as not a messaging app, so a blank name that becomes null gives the same result as today, assuming `""` is not in that set.

The comment on the flags constructor and the constructor's doc need a line about blank names becoming null. The `hashCode` comment about null adding 0 stays true. A test should check that an empty and a whitespace-only `packageName` both give null, that the 11/"" and 15/null snapshots are equal, and that a real name is kept unchanged.

@@ -15,7 +15,8 @@
     // Each set bit in flags replaces the matching argument with its default.
     public FieldSnapshot(int flags, String str, String str2, String str3) {
         // Example: flags 3 gives tail "" and selection "" but keeps str3 as packageName, while
-        // flags 4 makes packageName null. incognito is always false on this path.
+        // flags 4 makes packageName null. A blank str3 also ends up as a null packageName, since
+        // the main constructor normalises it. incognito is always false on this path.
         this((flags & 1) != 0 ? "" : str, (flags & 2) != 0 ? "" : str2, (flags & 4) != 0 ? null : str3, false);
     }
 
@@ -53,14 +54,23 @@
     }
 
     /**
-     * tail and selection must be non-null. packageName may be null.
+     * tail and selection must be non-null. packageName may be null; an empty or blank
+     * packageName is stored as null so that it compares equal to a missing one.
      */
     public FieldSnapshot(String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "tail");
         Intrinsics.checkNotNullParameter(str2, "selection");
         this.tail = str;
         this.selection = str2;
-        this.packageName = str3;
+        this.packageName = normalisePackageName(str3);
         this.incognito = z;
     }
+
+    // A blank package name names no app, exactly like null, so both are kept as null.
+    private static String normalisePackageName(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
